A trip's tip feedback and its share state are plain ints. Code that wants to know whether the user liked or disliked the tip, or whether the trip has been shared, has to compare raw numbers against the status constants. Recording a like, dislike or share means passing the right constant by hand. Nothing can tell whether an int read back from storage is one of the known statuses.

Trip should answer these questions by name and record the outcomes by name. It should also offer a check for known status values. The existing accessors, defaults and stored values must stay exactly as they are.

Trip keeps two int fields, feedBackStatus and feedBackStatusShare. Both start at STATUS_FEEDBACK_PENDING. Four public constants name the intended values: PENDING 0, LIKE 1, DISLIKE 2 and SHARED 3. The only access is a getter and a setter for each field. The comment above the constants says the setters accept any int and leave the 0–3 range to callers. The class header says every method is a plain accessor.

In practice, any caller that asks "did the user react to the tip?" writes a comparison like getFeedBackStatus() == Trip.STATUS_FEEDBACK_LIKE, or a pair of such comparisons joined with ||. Recording the reaction is setFeedBackStatus(Trip.STATUS_FEEDBACK_DISLIKE). Mixing up the two fields or the two constants compiles without complaint. The persistence layer writes both values out as strings through the getters and probably reads them back through the setters. A value outside 0–3 can therefore enter a Trip, and nothing in the class can say that it is not a known status.

I want to give the feedback state a small vocabulary on Trip itself, since Trip is what the state belongs to. For the tip there are three queries and two operations. hasTipFeedback is true when feedBackStatus is LIKE or DISLIKE. isTipLiked and isTipDisliked test one value each. setTipFeedback(boolean liked) stores LIKE for true and DISLIKE for false. clearTipFeedback puts the field back to PENDING. For sharing there is isShared, which tests feedBackStatusShare against SHARED, and markShared, which stores SHARED. A static isKnownFeedbackStatus(int) says whether a value lies between STATUS_FEEDBACK_PENDING and STATUS_FEEDBACK_SHARED inclusive. That helps whoever loads stored values decide what to do with an odd one.

I am deliberately not making the existing setters validate. setFeedBackStatus and setFeedBackStatusShare accept any int today, and the loading code probably feeds them whatever was stored. Making them throw or clamp would change behaviour for data that already exists. It could also break loading a trip whose stored value is unexpected. The raw getters and setters stay untouched, so the persistence code keeps writing exactly the same numbers it writes now. The new methods only read or assign the same two fields using the existing constants. The stored format does not move.

I also considered one generic method taking a status and a flag for which field to use. That would just rename the raw setter and keep the same chance of passing the wrong constant. Separate named methods per field are clearer. They are also small enough that a plain model class can carry them without becoming a state machine. Because there is still no enforced transition, setTipFeedback can overwrite an earlier like with a dislike. That matches what the setter already allows, and the UI decides when such a change is permitted.

Which constant belongs to which field is not written down anywhere today. It is probably LIKE or DISLIKE for the tip field and SHARED for the share field, and the helpers encode that reading. I document it on the field declarations so the split is stated once, next to the two fields. The header comment claims every method is a plain accessor, which stops being true. I reword it to mention the feedback helpers while keeping the point that no transitions are enforced. The constants comment gets a sentence pointing at the new check, and its remark about the setters stays accurate.

There are a few edge cases. A fresh Trip has both fields at 0. hasTipFeedback, isTipLiked, isTipDisliked and isShared are then all false, and isKnownFeedbackStatus(0) is true. If a caller stores SHARED into feedBackStatus, hasTipFeedback stays false, because sharing is not an opinion on the tip. If a stored value of 7 comes back through setFeedBackStatus, every query answers false and isKnownFeedbackStatus(7) is false. Negative values behave the same way. clearTipFeedback and markShared touch only their own field.

Here is a concrete case. Today, a Trip with feedBackStatus 1 needs the caller to write getFeedBackStatus() == Trip.STATUS_FEEDBACK_LIKE to learn it was liked. After the change, isTipLiked() returns true, hasTipFeedback() returns true and isTipDisliked() returns false. getFeedBackStatus() still returns 1. Calling setTipFeedback(false) on that trip makes getFeedBackStatus() return 2, exactly as setFeedBackStatus(Trip.STATUS_FEEDBACK_DISLIKE) would. Calling markShared() on a new trip makes getFeedBackStatusShare() return 3, while getFeedBackStatus() stays 0.

Nothing else in the program has to change. Existing callers keep using the raw accessors and get the same values. The new helpers are there for the places that build the feedback screen or handle the share action, and adopting them can happen gradually. The serialVersionUID stays, since no fields are added or changed and serialized trips remain readable.

A test should pin down the following. A new Trip reports no tip feedback and not shared. setTipFeedback(true) and setTipFeedback(false) produce getFeedBackStatus() values 1 and 2. clearTipFeedback returns the field to 0. markShared yields 3 from getFeedBackStatusShare and leaves feedBackStatus alone. A SHARED value in feedBackStatus does not count as tip feedback. isKnownFeedbackStatus accepts 0 through 3 and rejects -1 and 4.

@@ -2,8 +2,9 @@
  * Serializable record of one trip. It holds an id, start and end dates, distance, a time value,
  * several score values, experience points kept as a JSON string, a score type, tip and event
  * identifiers, and an idDIL string. It also carries state: pending starts true, pendingDIL starts
- * false, and both feedback fields start at STATUS_FEEDBACK_PENDING. Every method is a plain
- * accessor, so this class enforces no transition between these states; callers set them directly.
+ * false, and both feedback fields start at STATUS_FEEDBACK_PENDING. Apart from a few feedback
+ * helpers that read or set the tip and share feedback by name, every method is a plain accessor,
+ * so this class enforces no transition between these states; callers set them directly.
  */
 package com.dalnetix.drivesmart.model;
 
@@ -14,12 +15,23 @@
 
 	/**
 	 * Intended values for feedBackStatus and feedBackStatusShare. The setters accept any int, so
-	 * keeping to 0–3 is left to callers.
+	 * keeping to 0–3 is left to callers; isKnownFeedbackStatus tells whether a value is one of them.
 	 */
 	public static final int STATUS_FEEDBACK_PENDING = 0;
 	public static final int STATUS_FEEDBACK_LIKE = 1;
 	public static final int STATUS_FEEDBACK_DISLIKE = 2;
 	public static final int STATUS_FEEDBACK_SHARED = 3;
+
+	/**
+	 * Tells whether a value is one of the STATUS_FEEDBACK_* constants. Useful for values read back
+	 * from storage, since the setters do not check what they are given.
+	 *
+	 * @param status the value to check
+	 * @return true if status lies between STATUS_FEEDBACK_PENDING and STATUS_FEEDBACK_SHARED
+	 */
+	public static boolean isKnownFeedbackStatus(int status) {
+		return status >= STATUS_FEEDBACK_PENDING && status <= STATUS_FEEDBACK_SHARED;
+	}
 
 	/**
 	 * Fixed so that serialized Trip objects stay readable after compatible changes to the class.
@@ -52,6 +64,10 @@
 	 * DIL-pending.
 	 */
 	private boolean pendingDIL = false;
+	/**
+	 * feedBackStatus holds the opinion on the tip (STATUS_FEEDBACK_LIKE or STATUS_FEEDBACK_DISLIKE
+	 * once given); feedBackStatusShare becomes STATUS_FEEDBACK_SHARED once the trip is shared.
+	 */
 	private int feedBackStatus = STATUS_FEEDBACK_PENDING;
 	private int feedBackStatusShare = STATUS_FEEDBACK_PENDING;
 	private String tipDescription;
@@ -190,12 +206,49 @@
 	public void setFeedBackStatus(int feedBackStatus) {
 		this.feedBackStatus = feedBackStatus;
 	}
+	/**
+	 * @return true if the tip of this trip was liked or disliked
+	 */
+	public boolean hasTipFeedback() {
+		return feedBackStatus == STATUS_FEEDBACK_LIKE || feedBackStatus == STATUS_FEEDBACK_DISLIKE;
+	}
+	public boolean isTipLiked() {
+		return feedBackStatus == STATUS_FEEDBACK_LIKE;
+	}
+	public boolean isTipDisliked() {
+		return feedBackStatus == STATUS_FEEDBACK_DISLIKE;
+	}
+	/**
+	 * Records the user's opinion of the tip.
+	 * @param liked true for STATUS_FEEDBACK_LIKE, false for STATUS_FEEDBACK_DISLIKE
+	 */
+	public void setTipFeedback(boolean liked) {
+		this.feedBackStatus = liked ? STATUS_FEEDBACK_LIKE : STATUS_FEEDBACK_DISLIKE;
+	}
+	/**
+	 * Puts the tip feedback back to STATUS_FEEDBACK_PENDING.
+	 */
+	public void clearTipFeedback() {
+		this.feedBackStatus = STATUS_FEEDBACK_PENDING;
+	}
 	public int getFeedBackStatusShare() {
 		return feedBackStatusShare;
 	}
 	public void setFeedBackStatusShare(int feedBackStatusShare) {
 		this.feedBackStatusShare = feedBackStatusShare;
 	}
+	/**
+	 * @return true if feedBackStatusShare is STATUS_FEEDBACK_SHARED
+	 */
+	public boolean isShared() {
+		return feedBackStatusShare == STATUS_FEEDBACK_SHARED;
+	}
+	/**
+	 * Sets feedBackStatusShare to STATUS_FEEDBACK_SHARED; feedBackStatus is left as it is.
+	 */
+	public void markShared() {
+		this.feedBackStatusShare = STATUS_FEEDBACK_SHARED;
+	}
 	public String getEventId() {
 		return eventId;
 	}
